ActivityClickListener accepts any target with any type code, and a wrong pairing goes unnoticed until somebody taps the view, when the click throws ClassCastException. A screen wired incorrectly therefore opens normally and crashes later, away from the faulty line.

Make a wrong pairing fail as soon as the listener is created. It should still be a ClassCastException, and its message should give the type code, the class that code needs and the class it received. Correctly paired listeners must do on each click exactly what they do now, including codes outside 0 to 7, which keep going to the fixtures action.

The constructor takes target as Any and type as Int, and it does nothing with them except store them. The first time the two are related to each other is inside onClick, where when(type) picks a branch and that branch casts target to the class it wants. The class comment admits this: the pairing must be right because nothing checks it before casting. So the listener can be attached to a view in a state where it can never work, and only a tap reveals that.

The cause is one of timing. Both values are @JvmField val properties, so the pairing is fixed once the constructor returns and cannot become right or wrong later. Everything needed to judge it is already present at construction, and waiting for the click gains nothing. It also costs something, because the stack trace of a failing click starts in the view's click dispatch and does not contain the line that built the listener.

The obvious small remedy would be an init block with a second when that maps each code to its expected class. I don't want that, because the same codes and classes would then stand in two tables that have to be kept in step, and a new code added to only one of them would bring the old problem back. Replacing the integers with typed factories or a sealed hierarchy would let the compiler do the checking, but callers build the listener directly with literals such as 0, 1, 2, 4 and 6, so the two-argument constructor has to keep working and would remain unchecked anyway.

Instead I keep a single when and change when it runs. A private resolveAction runs once during construction and returns a function, which is held in action, and onClick only calls that function. Each branch goes through a small helper, withTarget, which checks target against the class named in its type argument and returns a function that will run the branch body later. The class that is checked and the class that the body works with are then the same type argument, so they cannot drift apart.

Only the cast of target may move to construction. Whatever a branch reads from the target has to stay in the deferred body, because a listener may be built while its owner is still being set up. The fragment.activity lookup for code 2, the activity of SettingsViewController for code 6, the listener of MainListAdapter for code 7 and selectedPosition in the fixtures branch all change over time or may not be ready yet. They are still read on every click, so code 2 on a detached fragment still does nothing, and its cast to OnBoardingActivity still happens at the click.

Take type 3 with a plain Any() as target. Today the constructor succeeds, and the first click throws ClassCastException at the cast to WebDialog. Under the new code the constructor itself throws ClassCastException, and the message says that click type 3 needs a WebDialog target and not a java.lang.Object, with both classes given by their full names. With a real WebDialog and type 3, construction succeeds as before and each click calls cancel() on that dialog.

The else branch deserves care, because it is a catch-all and not an error case. Type 8 with a FixturesListFragment works today, and so does type 42 or type -1 with the same fragment. All of them still resolve to the fixtures action. What changes is that type 42 with some other object now fails at construction, where today it fails on the click. I don't reject unknown codes, since that would break a pairing that currently works.

Code 5 is the odd one. Its branch casts target to PlayerControlView and reads javaClass, then discards the result, so the cast is the only part that has any effect. I keep the requirement on the class and give it an empty body with a comment saying so, which makes the lack of an action explicit. A click on a correctly paired listener of type 5 does nothing before and after.

The exception stays a ClassCastException because a wrong pairing already produces that type, and only its moment and message differ. I use a safe cast followed by an explicit throw, since the message of a plain cast would not mention the type code, which is the value a reader has to look up at the call site. Initialisation order is safe too: target and type are constructor properties and are assigned before the initialiser of action runs. Both the file comment and the class comment describe the late failure, so both need rewording.

Tests should pin down two things. The first is that a mismatched pair, for instance Any() with 0, with 5 and with 42, throws ClassCastException from the constructor and that the message contains the code. The second is that construction touches nothing on the target: a MainListAdapter whose listener is set after the click listener has been built should still have onMatchClicked called on the next click. Building a type 2 listener for a fragment that is not yet attached should also succeed, and clicking it then should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches view clicks by an integer code, and each code casts target to a different class
- * before acting on it. Code 8, or any value outside 0 to 7, falls to the fixtures branch. A code
- * paired with the wrong target type throws ClassCastException at the cast. Other branches switch
+ * Dispatches view clicks by an integer code. Each code needs its own target class, which is checked
+ * when the listener is built, and the action for that code is chosen then too. Code 8, or any value
+ * outside 0 to 7, falls to the fixtures branch. A code paired with the wrong target type throws
+ * ClassCastException from the constructor. Code 5 has no action. Other branches switch
  * environment, enter picture-in-picture, open login, cancel a dialog, show an info dialog, open a
  * web page with tracking, or notify a list listener.
  */
@@ -27,19 +28,35 @@
 import app.source.DateFormatter
 
 /**
- * The same type must always be paired with the same target class, because nothing checks it before
- * casting.
+ * Each type belongs to one target class. The pairing is checked when the listener is built, and a
+ * wrong one throws ClassCastException there, before any view is clicked. What an action reads from
+ * target is still read on each click, so a listener may be built before its target is set up.
  */
 class ActivityClickListener(@JvmField val target: Any, @JvmField val type: Int) :
     View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when(type) {
-            0 -> {
-                val activity = target as TestingOptionsActivity
+        action()
+    }
+
+    // Checks the class of target right away and defers handle to the click. Nothing is read from
+    // target until the returned function runs.
+    private inline fun <reified T : Any> withTarget(crossinline handle: (T) -> Unit): () -> Unit {
+        val checked = target as? T ?: throw ClassCastException(
+            "Click type $type needs a ${T::class.java.name} target, not ${target.javaClass.name}"
+        )
+        return { handle(checked) }
+    }
+
+    // Runs once, during construction. Every branch must go through withTarget, so that the class a
+    // type needs is stated in one place only.
+    private fun resolveAction(): () -> Unit {
+        return when(type) {
+            0 -> withTarget<TestingOptionsActivity> { activity ->
                 activity.saveCmsEnvironment(EnvironmentConfig.EnvironmentType.Production)
             }
-            1 -> {
-                val constants = target as CastConstants
+            1 -> withTarget<CastConstants> { constants ->
                 try {
                     val params = PictureInPictureParams.Builder().build()
                     // When activity is null nothing happens; any exception from entering
@@ -49,8 +66,7 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
-                val fragment = target as MenuFragment
+            2 -> withTarget<MenuFragment> { fragment ->
                 // A nullable cast, so a detached fragment does nothing, while an activity of
                 // another class throws ClassCastException.
                 val activity = fragment.activity as OnBoardingActivity?
@@ -63,14 +79,14 @@
                     activity.startActivityForResult(intent, activity.requestCode)
                 }
             }
-            3 -> (target as WebDialog).cancel()
-            4 -> {
-                val activity = target as UserInfoActivity
+            3 -> withTarget<WebDialog> { dialog -> dialog.cancel() }
+            4 -> withTarget<UserInfoActivity> { activity ->
                 activity.showInfoDialog("You cannot change your date of birth after registration. If you need to change it, please contact us.")
             }
-            5 -> (target as androidx.media3.ui.PlayerControlView).javaClass
-            6 -> {
-                val activity = (target as SettingsViewController).activity
+            // The class of target is checked, but a click does nothing.
+            5 -> withTarget<androidx.media3.ui.PlayerControlView> { }
+            6 -> withTarget<SettingsViewController> { controller ->
+                val activity = controller.activity
                 // prepareActivity runs before the link is opened, and the same URL string is then
                 // passed to analytics.
                 ActivityUtils.prepareActivity(activity)
@@ -79,13 +95,11 @@
                 linkOpener.openLink(webPage)
                 AnalyticsEvents.trackSettingsLink(webPage)
             }
-            7 -> {
-                val viewModel = target as MainListAdapter
+            7 -> withTarget<MainListAdapter> { viewModel ->
                 // A null listener makes the click a no-op.
                 viewModel.listener?.onMatchClicked()
             }
-            else -> {
-                val fragment = target as FixturesListFragment
+            else -> withTarget<FixturesListFragment> { fragment ->
                 // Scrolls to the stored selectedPosition, then logs the event with the current
                 // match from dataManager.
                 fragment.recyclerView.smoothScrollToPosition(fragment.selectedPosition)
